A CICSplex takes its CMAS name, status, access type and MP status from the connection record it is built with, and those values never move again. When a newer record arrives for the same plex, the only way to show it is to build another object, which starts without the children already fetched. We want an existing CICSplex to accept a newer record, show its values, keep its managed regions and regions model, and tell the caller whether anything differs. A record for a different plex must be refused with an IllegalArgumentException, leaving the object as it was. Construction keeps working as today.

The constructor copies five things out of the SMConnectionRecord: the plex name, the CMAS name, the status, the access type and the MP status, the last one converted through CPSMValue.valueOf. After that the getters hand back whatever the constructor stored. The name is an identity and should stay put, but the other four describe a condition at the moment the record was made, and a condition can change while the object is in use.

CPSM fills its cicsPlexes array by constructing a CICSplex for each record of a response, so today newer values can only come with a new object. That object has its own managedRegions and regions fields, both empty, so the children have to be fetched again. Anyone still holding the old object keeps reading the old status. Calling dispose does not help either: it clears the children and leaves the four values as they were, which is the reverse of what is needed here.

I want a public method, updateFromRecord, that takes a later record for the same plex and replaces just those four values. Setters for each value would be the other obvious route, but then every caller would have to know the record's field keys, which are private constants here, and would have to repeat the MP status conversion. Keeping the reading of the record inside the class leaves that knowledge in one place.

The constructor and the new method must not drift apart in what they read, so both go through one private method, readCmasFields. I keep it private rather than have the constructor call the public method, because a subclass could override the public one and be entered before its own state exists. The constructor ignores the result, and the fields it ends up with are the same as now, read in the same order.

The return value tells the caller whether any of the four differ, so that a view need not redraw for an identical record. For the three strings this is a plain comparison that copes with null. For the MP status I do not want to depend on how CPSMValue defines equality: if valueOf ever gives distinct objects for the same text, comparing them would report a change every time. So I store the text the value was made from in mpStatusText and compare that instead. It costs one extra field and makes the answer depend only on the record.

Take a plex built from a record with PLEXNAME "PLEX1", CMASNAME "CMAS1" and STATUS "A", and suppose a later record differs only in STATUS, which is now "B". With the present lines getCmasStatus goes on returning "A" for the life of the object, since nothing takes the second record. With the new lines updateFromRecord returns true and getCmasStatus returns "B", while getName, getCmasName and the children are untouched. Passing that second record once more returns false, because all four texts now match what is stored.

A record for another plex needs a firm answer. If "PLEX1" were given a record whose PLEXNAME is "PLEX2", quietly taking the values would show one plex's status under another's name, and returning false would look the same as a record with no news. That is a mistake in the caller, so I throw IllegalArgumentException with both names in the message, and I do so before any field is touched. A different CMASNAME is not refused: the plex is still the same one, so the CMAS name is simply one of the values that may change.

Order matters inside readCmasFields as well. I read all four texts and convert the MP status into local variables first, and only then assign. Should valueOf reject a text, the object keeps its complete former set of values instead of a mixture of old and new. The assignments themselves are not synchronized; a reader on another thread could briefly see some new values beside old ones. The class makes no promise of that kind in these lines, so I leave it to callers to update from the thread that reads.

The children deserve a deliberate decision. The regions model is activated and may be in use by whoever asked for it, so dropping it on a status change would disturb them for no gain. A caller who does want fresh children can still call dispose. The comment at the top of the class and the one over the field keys both need a word about the new method, since the constructor is no longer the only reader of those keys.

A test should build a plex from one record, update it from a second that differs in one field, and check the getter and the true result, once for each of the four fields. It should then repeat the same record and expect false, including a case where a value is null both times. It should check that a record with another PLEXNAME throws and that all getters still give the former values. Lastly it should fetch the managed regions, update, fetch again, and expect the same array.

@@ -3,7 +3,8 @@
  * and provides a context and scope that are both the plex name. Its children come lazily from the
  * ICPSM it was built with: managed regions as a cached array, and regions as a cached model that
  * is activated on first use. dispose deactivates and drops the regions model and clears the array,
- * so the next request fetches both again.
+ * so the next request fetches both again. updateFromRecord takes newer CMAS, status, access and
+ * MP status values from a later record for the same plex and leaves the children alone.
  */
 package com.ibm.cics.core.model;
 
@@ -19,7 +20,7 @@
 public class CICSplex extends CPSMManager implements ICICSplex, IContextAndScopeProvider, IChild, IParent {
 
 	/**
-	 * Keys of the connection-record fields that the constructor reads.
+	 * Keys of the connection-record fields that the constructor and updateFromRecord read.
 	 */
 	private static final String NAME = "PLEXNAME";
 	private static final String CMAS_NAME = "CMASNAME";
@@ -33,6 +34,8 @@
 	private String cmasStatus;
 	private String accessType;
 	private CPSMValue mpStatus;
+	// The text mpStatus was made from, kept so that a later record can be compared with it.
+	private String mpStatusText;
 
 	private IManagedRegion managedRegions[];
 	private RegionsModel regions;
@@ -41,10 +44,7 @@
 		super(cpsm, record.get(NAME));
 		this.cpsm = cpsm;
 		this.name = record.get(NAME);
-		this.cmasName = record.get(CMAS_NAME);
-		this.cmasStatus = record.get(STATUS);
-		this.accessType = record.get(ACCESS_TYPE);
-		this.mpStatus = CPSMValue.valueOf(record.get(MP_STATUS));
+		readCmasFields(record);
 	}
 
 	public Class getObjectType() {
@@ -69,6 +69,47 @@
 
 	public CPSMValue getMpStatus() {
 		return mpStatus;
+	}
+
+	/**
+	 * Takes the CMAS name, status, access type and MP status from a later record for this plex.
+	 * Children that were already fetched are kept; use dispose to have them fetched again.
+	 *
+	 * @return true if any of the four values differs from the one held before
+	 * @throws IllegalArgumentException if the record is for another plex; nothing is changed then
+	 */
+	public boolean updateFromRecord(SMConnectionRecord record) {
+		String recordName = record.get(NAME);
+		if (differs(name, recordName)) {
+			throw new IllegalArgumentException("Cannot update " + this + " from a record for " + recordName);
+		}
+		return readCmasFields(record);
+	}
+
+	private boolean readCmasFields(SMConnectionRecord record) {
+		// Everything is read and converted before the first assignment, so that a failure
+		// leaves the former values complete.
+		String newCmasName = record.get(CMAS_NAME);
+		String newCmasStatus = record.get(STATUS);
+		String newAccessType = record.get(ACCESS_TYPE);
+		String newMpStatusText = record.get(MP_STATUS);
+		CPSMValue newMpStatus = CPSMValue.valueOf(newMpStatusText);
+
+		boolean changed = differs(cmasName, newCmasName)
+				|| differs(cmasStatus, newCmasStatus)
+				|| differs(accessType, newAccessType)
+				|| differs(mpStatusText, newMpStatusText);
+
+		cmasName = newCmasName;
+		cmasStatus = newCmasStatus;
+		accessType = newAccessType;
+		mpStatusText = newMpStatusText;
+		mpStatus = newMpStatus;
+		return changed;
+	}
+
+	private static boolean differs(String current, String latest) {
+		return current == null ? latest != null : !current.equals(latest);
 	}
 
 	public void dispose() {
